The startup use cases bound in this module can only be reached by classes that Hilt injects. Code that runs early in startup but is created by the Android framework, such as a `ContentProvider`, has no supported way to get the settings source, the loyalty onboarding use case or the logged-in check, short of building them by hand. Please give such code a way to obtain these three from the singleton graph, given only a `Context`. The root detector should stay out of this, because providing it blocks the calling thread. Existing bindings and their providers must keep working unchanged.

`StartupModule` is installed in `SingletonComponent`, and its providers sit in the companion object. That serves any class with an injected constructor or an injected Android entry point. It does nothing for a class that the framework instantiates itself and that Hilt does not support as an injection target. `ContentProvider` is the usual example, and it matters here because its `onCreate` runs before the application's own `onCreate`, which is exactly when startup code wants these objects.

Take a provider that needs to know whether the user is logged in. Under the present lines the binding is `AppSettingsFetcher(dispatchers, sdk)`, but nothing here lets uninjected code ask the graph for it. The author would have to find a `DispatcherProvider` and an `SdkApi` and call that constructor directly. This copies the wiring, and the copy goes stale as soon as the binding moves to another implementation. With the new lines, `startupEntryPoint(context).isUserLoggedInUseCase()` runs the same provider and returns the `AppSettingsFetcher` that the graph builds.

Hilt's own mechanism for this is an interface annotated with `@EntryPoint`, installed in the component whose bindings it exposes. I add `StartupEntryPoint` with three methods, returning `SettingsSource`, `LoyaltyOnboardUseCase` and `IsUserLoggedInUseCase`. Dagger implements the methods from existing bindings, so no construction logic is duplicated. If one of these types ever loses its binding, the build fails instead of the app failing at run time.

The obvious alternative is for uninjected code to call the companion functions directly, since they are public. That only moves the problem, because `providesIsUserLoggedInUseCase` still wants its two dependencies from the caller. Holding the use cases in static fields would be worse, because something would have to fill them before the first `ContentProvider` runs. Asking the component on demand has no such ordering problem, since in an ordinary Hilt application it is created when first requested.

I leave `RootDetector` out on purpose. The comment on its provider says that `runBlocking` holds the injecting thread until the environment lambda returns. The code this entry point is meant for usually runs on the main thread while the app is starting, so a method for the detector would invite a blocking call at the worst moment. The detector's provider and its choice of detector stay as they are, and only its comment gains the reason for the omission. Classes that already inject the detector are unaffected.

The accessor function takes any `Context` and passes `context.applicationContext` to `EntryPointAccessors.fromApplication`. A caller may hold an activity context or the context of a `ContentProvider`, and the singleton component hangs off the application, so I do the conversion once here. `ContentProvider.getContext()` is nullable from Kotlin's point of view, while the parameter is not, so such a caller has to settle that itself. I prefer this to accepting null, because without a context there is no sensible result to give back.

The lifetime of the returned objects needs a clear statement. The header says that no provider has a scope annotation, so every request builds a new instance, and the entry point inherits this. Calling `isUserLoggedInUseCase()` twice therefore gives two separate `AppSettingsFetcher` objects, just as two injections do today. Adding a scope would change what existing injected classes receive, and nobody needs that for this purpose. The interface comment tells callers to keep the result if they use it more than once.

Method names deserve some care. The generated singleton component implements every entry point installed in it, so two entry points that declare the same method name with different return types would clash at compile time. For that reason I use `startupSettingsSource` rather than a bare `settingsSource`, and the other two methods carry the full use case name. I expect no clash with any entry point elsewhere in the program, but a full build still has to confirm that.

Compatibility is simple as long as the provider signatures do not move. The Java provider classes call `provideStartupUseCase` with one argument and `providesIsDeviceRootedUseCase` with three, so I add no parameters to either. The new interface and function sit at the top level of the file, outside the module class, and they only need imports for `EntryPoint` and `EntryPointAccessors`. Both come from Hilt, which the file already uses. The companion comment also gains a reminder that a new provider does not become available to uninjected code by itself.

An instrumented test should call `startupEntryPoint` with the application context and with an activity context, and check that both give a working entry point. It should also assert that `isUserLoggedInUseCase()` returns an `AppSettingsFetcher` and that two calls return different instances, which pins down the unscoped behaviour. One limit applies to such tests: under Hilt's test application the component exists only once the Hilt rule is in place, so the accessor must not be called earlier than that.

@@ -5,6 +5,9 @@
  * None of the providers has a scope annotation, so each injection request runs the provider again
  * and builds a new instance. The choice of root detector depends on the environment, which is read
  * at provision time by blocking on a suspend lambda.
+ *
+ * StartupEntryPoint exposes the settings source, loyalty onboarding and the logged-in check to code
+ * that Hilt does not inject, such as a ContentProvider. Such code gets it from startupEntryPoint.
  */
 package com.calralia.startup.di
 
@@ -13,7 +16,9 @@
 import app.calralia.data.GetSelectedCurrencyUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import app.config5.AppEnvironment
@@ -36,6 +41,9 @@
 abstract class StartupModule {
     /**
      * The providers sit in the companion, so the module class itself can stay abstract.
+     *
+     * A new provider is available to injected classes only. If code outside the graph needs its
+     * result too, add a method for it to StartupEntryPoint.
      */
     companion object {
         @Provides
@@ -66,6 +74,9 @@
         /**
          * Because environment is a suspend lambda, runBlocking holds the injecting thread until it
          * returns, and that single result fixes the detector for this instance.
+         *
+         * StartupEntryPoint leaves the detector out for this reason: its callers usually run on
+         * the main thread while the app is starting.
          */
         @Provides
         fun providesIsDeviceRootedUseCase(
@@ -102,3 +113,42 @@
         ): IsUserLoggedInUseCase = AppSettingsFetcher(dispatchers, sdk)
     }
 }
+
+/**
+ * Gives startup use cases to code that the framework creates and Hilt cannot inject, such as a
+ * ContentProvider. Injected classes should keep taking them as constructor parameters.
+ *
+ * The bindings are unscoped, so each call builds a new instance. Keep the result if it is needed
+ * more than once.
+ *
+ * The singleton component implements every entry point installed in it, so the method names are
+ * specific enough not to clash with those of other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StartupEntryPoint {
+    /**
+     * The same binding that injected classes get for SettingsSource.
+     */
+    fun startupSettingsSource(): SettingsSource
+
+    /**
+     * The same binding that injected classes get for LoyaltyOnboardUseCase.
+     */
+    fun loyaltyOnboardUseCase(): LoyaltyOnboardUseCase
+
+    /**
+     * The same binding that injected classes get for IsUserLoggedInUseCase.
+     */
+    fun isUserLoggedInUseCase(): IsUserLoggedInUseCase
+}
+
+/**
+ * Looks up the StartupEntryPoint of the running application. Any context will do, because the
+ * lookup always goes through its application context.
+ */
+fun startupEntryPoint(context: Context): StartupEntryPoint =
+    EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        StartupEntryPoint::class.java
+    )
